Every failed automatic subtitle sync attempt ends in a toast while its subtitle is still the selected one, whoever started the attempt. For an attempt the viewer never asked for, that message is only an interruption, and the code that starts the job has no way to prevent it. Let the creator of an AutoSyncSubtitleJob ask for a quiet attempt. A quiet attempt that fails, whether by a null result, a failed apply or an exception, must still put the original subtitle back when nothing is active. Existing callers must keep getting the toast without changing anything.

The job has three ways to fail: alignment returns null, the result cannot be applied, or something throws. Each of these branches does two things in sequence. It first binds the original subtitle if `viewModel.activeTargetUrl` is null, and then it calls `AutoSyncToaster.showToast`. The first step repairs the player, while the second only informs the viewer. Nothing in the constructor separates the two, so whoever creates the job has to accept the message along with the repair.

What is missing is therefore an input, not different failure handling. I add a Boolean constructor property, `showFailureToast`, and let it guard the toast in each of the three branches. The rebind stays outside that guard, because a quiet attempt must not leave the viewer without a subtitle. This is the main thing to get right: an early return for quiet jobs at the top of a failure branch would look simpler, but it would also skip `SubtitleBinder.bind`.

I considered deriving quietness from `isRetry`, which the constructor already takes. That would silence attempts that show a message today, and it would tie two unrelated decisions together, since a retry may well be something the viewer requested. Whether a failure is worth announcing is known by the code that starts the attempt, so that code should state it explicitly.

I also considered moving the rebind and the toast into one shared function. The three branches differ in their text, because the null result passes `progressCallback.element` to `AutoSyncToaster.failureMessage` while the other two use `R.string.autosync_toast_failed`. They also run inside a suspend function, so a shared function would probably have to be suspending as well. That is more restructuring than this option needs, and three small guards leave the existing order of calls easy to verify. I put the message lookup inside the guard too, since the text has no use when no toast follows.

Compatibility rests on the position and the default of the new parameter. It comes last, after `isRetry`, and defaults to true. AutoSyncSearch constructs this job, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the toast, because it does not supply the new argument.

Take an attempt where alignment returns null, `progressCallback.element` is null and `activeTargetUrl` is null, and the branch is reached with the target still selected. Today the job binds `subtitle` with no content override, asks `failureMessage` for a text and shows it. With `showFailureToast` left at true, the same calls happen in the same order. With it set to false, the bind still happens, and then the branch ends without calling `failureMessage` or `showToast`. For a failed apply where `activeTargetUrl` is already "a.srt", the bind is skipped today and only the generic toast appears. In a quiet job that branch then has nothing left to do, and the active subtitle stays as it is.

Two comments would become false and need to change with the code. The summary at the top says that a failure shows a toast, and the comment on the failed apply says that it always shows the generic text. The first should mention that the toast can be turned off, and the second should say that the generic text is used whenever a toast is shown. The success path does not consult the new property, so a quiet job that succeeds behaves like any other.

A test should run each of the three failures with the toast turned off and `activeTargetUrl` null, and check that the original subtitle is bound once and no toast is requested. The same three cases with the argument omitted should still produce exactly one toast each: the `failureMessage` text for the null result and the generic text for the other two. One further quiet case with a non-null `activeTargetUrl` should confirm that neither a bind nor a toast happens.

@@ -5,7 +5,8 @@
  * used only while the same video is current and the target or result subtitle is still selected.
  * Success can keep, retime, bind or replace a subtitle, then updates selection state and resets
  * the player. A null result, a failed apply or an exception rebinds the original subtitle when
- * nothing is active and shows a toast.
+ * nothing is active and shows a toast; the creator of the job can turn the toast off, which leaves
+ * the rebinding in place.
  */
 package app.player
 
@@ -42,7 +43,10 @@
     private val extraParams: Map<String, String>,
     private val viewModel: PlayerViewModel2,
     private val subtitleCache: LinkedHashMap<String, Subtitle>,
-    private val isRetry: Boolean
+    private val isRetry: Boolean,
+    // False makes a failed attempt quiet: the original subtitle is still rebound when nothing is
+    // active, but the user is not told about the failure.
+    private val showFailureToast: Boolean = true
 ) {
 
     suspend fun CoroutineScope.execute() {
@@ -98,11 +102,13 @@
                     if (viewModel.activeTargetUrl == null) {
                         SubtitleBinder.bind(viewModel, subtitle, null);
                     };
-                    val message = AutoSyncToaster.failureMessage(
-                        viewModel.context,
-                        progressCallback.element
-                    );
-                    AutoSyncToaster.showToast(viewModel, message);
+                    if (showFailureToast) {
+                        val message = AutoSyncToaster.failureMessage(
+                            viewModel.context,
+                            progressCallback.element
+                        );
+                        AutoSyncToaster.showToast(viewModel, message);
+                    };
                 };
             } else {
                 val resultUrl = result.url;
@@ -189,8 +195,8 @@
                                 PlayerStateReset.resetPlayerState(viewModel, 0, false);
                                 CueSyncState.mutableState.value = subtitleSelection.url;
                             } else {
-                                // A failed apply is handled like a null result but always shows
-                                // the generic failure text.
+                                // A failed apply is handled like a null result, but its toast, if
+                                // one is shown, always has the generic failure text.
                                 if (isSubtitleSelected(
                                         viewModel,
                                         videoId,
@@ -200,9 +206,11 @@
                                     if (viewModel.activeTargetUrl == null) {
                                         SubtitleBinder.bind(viewModel, subtitle, null);
                                     };
-                                    val failedMessage =
-                                        viewModel.context.getString(R.string.autosync_toast_failed);
-                                    AutoSyncToaster.showToast(viewModel, failedMessage);
+                                    if (showFailureToast) {
+                                        val failedMessage =
+                                            viewModel.context.getString(R.string.autosync_toast_failed);
+                                        AutoSyncToaster.showToast(viewModel, failedMessage);
+                                    };
                                 };
                             };
                             return;
@@ -221,9 +229,11 @@
                 if (viewModel.activeTargetUrl == null) {
                     SubtitleBinder.bind(viewModel, subtitle, null);
                 };
-                val failedMessage2 =
-                    viewModel.context.getString(R.string.autosync_toast_failed);
-                AutoSyncToaster.showToast(viewModel, failedMessage2);
+                if (showFailureToast) {
+                    val failedMessage2 =
+                        viewModel.context.getString(R.string.autosync_toast_failed);
+                    AutoSyncToaster.showToast(viewModel, failedMessage2);
+                };
             };
             return;
         }
